When an in-list ad fails to load, the failure is applied to whatever conversation sits at the index the ad was requested for. If the list shifted meanwhile, another conversation receives the failed ad's model and flags and gets the fallback request, while the row that asked keeps its old state. If the index has fallen off the end, the failure is dropped. Both banner and native failures should follow the row that still holds the failed ad, including when the index is out of range. If no single row can be identified, today's index behaviour should remain.

Both branches of invoke treat the incoming index as if it still names the right row. They unbox it into position, check that model is not null and that position lies between 0 and list.size() - 1, and then write to list.get(position). Nothing compares the row found there with the ad that failed. The index describes where the row was when the load started, and the failure arrives some time later.

That gap matters because the list is a list of conversations, and it is held by reference. An incoming message probably moves or inserts a conversation near the top while an ad is loading, and a deletion pulls everything below it up. Whether callers mutate this very list in place still has to be checked, but holding a shared reference makes it likely enough that I do not want to rely on the index alone.

The damage is two-sided. The row now at the index gets setAdListItem with a model that is not its own, plus flags saying its ad failed. The row that really asked gets nothing: in the native branch its setAdRequested(false) never happens, and in the banner branch its setBannerAdRequested(false) never happens. It therefore goes on looking like a row with a load in flight, and the fallback format is requested for its neighbour instead.

Take five rows A to E, with C at index 2 holding model m. A new conversation is inserted at the top, so C moves to index 3 and B sits at index 2. The banner failure arrives with m and 2. Under the present lines B receives m, is marked as a failed banner, and, if its isAdRequested() is false, starts a native load at position 2. C is untouched. Under the new lines index 2 does not hold m, the search finds it only at 3, and C receives the model, the flags and the native request at position 3.

The second case is a list that shrinks. Suppose E at index 4 holds m and A is deleted. E is now at 3 and the list has four rows, so index 4 fails the bounds check and the present code returns without doing anything. With the new lookup the index is still out of range, but the search finds E at 3 and the failure is handled there. This is a real difference a caller can notice, and it is the intended one.

The code already offers the link I need between an ad and its row. Each fallback load is started with the row's getAdListItem(), and the failure hands back a model that is then stored with setAdListItem. So the row carries its ad with it when it moves. Looking for the row whose ad item is the failed model uses state that exists today and needs no new field on Conversation and no change to the constructor.

I compare by reference and not with equals. Two rows whose ads are configured alike could well have equal models, and an equality match would then pick the wrong one of them. The price is that if the loader hands back a copy, no row matches. That is probably not what it does, but it still has to be checked; in that case the lookup falls back to the index, which is exactly what happens now, so the worst outcome is no improvement.

The reported index is tested first. If the row there holds the model, it wins straight away, even if some other row happens to hold the same instance. This keeps the ordinary case, where nothing has moved, on the same row as today and avoids walking the list for it. Only a mismatch or an out-of-range index triggers the scan, which is linear and runs once per failed ad.

When the scan meets the model on more than one row, I do not guess. Several rows could share an instance, not least because the present code copies a model onto the wrong row when the list shifts. Choosing the nearest or the first match would be arbitrary, so an ambiguous result counts as no match and the index decides again if it is in range. If it is not, nothing is updated, as now.

An alternative would be to remember the Conversation itself at request time and pass it along with the callback. That is more direct, but this class is built with a list and a map and receives the index only in invoke, so it would mean changing the constructor or the loader's contract and every place that starts a load. Another option is to drop a failure whose row no longer matches, but then the row that asked stays marked as requested, which is half of the problem I am solving.

Both branches need the same lookup, so it belongs in one helper that returns the current index or -1, with the null-model test inside it. The helper checks the element type before casting, because it now looks at rows other than the indexed one and a null or foreign element there should not turn an ad failure into a crash. The parameter checks still run before the lookup, so their messages and order stay as they are.

Once the row is found I keep it in a local and use it for every flag and for the follow-up request. Today each statement does list.get(position) again, including after function.invoke has told the outside world about the change. If that notification alters the list, the later calls could land on a different row. Holding the reference means the request flag and the ad item come from the row whose failure was just recorded.

The resolved position also goes to AppUtils.putFromList and to the fallback load and its callbacks, so the refresh and the next request refer to the same place. The follow-up load still carries a plain index, so a further shift during that load is up to AdItemUpdater and BannerAdLoadedCallback; I leave those alone. What the map should do with an entry made for the old index is also worth checking, since putFromList receives the map and the position.

A test should run both types with the same shapes: an unmoved row, a row shifted down by an insertion, a row pulled up until its index is out of range, a model held by no row, and a model held by two rows other than the indexed one. It should assert which Conversation got the flags, that the neighbour kept its own ad item, and which position was requested. A null model must still change nothing, and a row whose isAdRequested() is already true must still not start a second native load after a banner failure.

@@ -1,7 +1,9 @@
 /*
  * Handles an in-list ad that failed to load by updating the matching conversation row and then
- * requesting the other ad format for that row. Each call gets the failed ad's data model and its
- * list index. It writes the model and the failure flags onto the Conversation at that index, then
+ * requesting the other ad format for that row. Each call gets the failed ad's data model and the
+ * list index the ad was requested for. Rows can move while an ad is loading, so the Conversation
+ * that still holds the model is looked up, and the index alone decides only when no single row can
+ * be identified. It writes the model and the failure flags onto the row found, then
  * passes AppUtils.putFromList's result to notifyItemChanged. The conversation list, ad map and
  * loadedPositions set are held by reference and handed on to the callbacks created for the new
  * request.
@@ -61,6 +63,46 @@
         this.loadedPositions = set;
     }
 
+    /**
+     * Finds the row a failed ad belongs to. The reported index wins when its row still holds the
+     * model. Otherwise the one other row holding it is used, which covers rows that moved while the
+     * ad was loading, even if the reported index is now outside the list. When no row or several
+     * rows hold the model, the reported index is used as long as it is inside the list.
+     *
+     * @return the current index of the row, or -1 when there is no row to update
+     */
+    private static int findAdRow(ArrayList list, AdInListDataModel model, int reportedIndex) {
+        if (model == null) {
+            return -1;
+        }
+        boolean inRange = reportedIndex >= 0 && reportedIndex < list.size();
+        if (inRange && holdsAd(list.get(reportedIndex), model)) {
+            return reportedIndex;
+        }
+        int match = -1;
+        for (int row = 0; row < list.size(); row++) {
+            if (holdsAd(list.get(row), model)) {
+                if (match != -1) {
+                    // Several rows share the model, so it does not tell them apart.
+                    match = -1;
+                    break;
+                }
+                match = row;
+            }
+        }
+        if (match != -1) {
+            return match;
+        }
+        return inRange ? reportedIndex : -1;
+    }
+
+    /**
+     * Compares by reference, because different rows may carry ad models with equal contents.
+     */
+    private static boolean holdsAd(Object row, AdInListDataModel model) {
+        return row instanceof Conversation && ((Conversation) row).getAdListItem() == model;
+    }
+
     @Override
     public final Object invoke(Object item, Object index) {
         // Fields are copied into locals so both branches and the nested callbacks share the same
@@ -75,25 +117,27 @@
         switch (i) {
             case 0: {
                 AdInListDataModel model = (AdInListDataModel) item;
-                int position = AppUtils.unboxInt((Integer) index, list, "$conversationList", map, "$adItemList");
+                int reportedIndex = AppUtils.unboxInt((Integer) index, list, "$conversationList", map, "$adItemList");
                 NullChecks.checkNotNullParameter(function, "$notifyItemChanged");
                 NullChecks.checkNotNullParameter(activity, "$this_loadCovBannerAdsScrollInList");
                 NullChecks.checkNotNullParameter(s, "$adFromActName");
                 NullChecks.checkNotNullParameter(set, "$loadedPositions");
-                // A null model or an index outside the list skips all updates; with five rows,
-                // index 5 returns without changes.
-                if (model != null && position >= 0 && position < list.size()) {
-                    ((Conversation) list.get(position)).setAdListItem(model);
-                    ((Conversation) list.get(position)).setBannerGotLoaded(false);
-                    ((Conversation) list.get(position)).setBannerAdRequested(false);
-                    ((Conversation) list.get(position)).setBannerAdGotFailed(true);
+                // A null model skips all updates, and so does an index outside the list when no
+                // single row holds the model; with five rows, index 5 then returns without changes.
+                int position = findAdRow(list, model, reportedIndex);
+                if (position >= 0) {
+                    Conversation row = (Conversation) list.get(position);
+                    row.setAdListItem(model);
+                    row.setBannerGotLoaded(false);
+                    row.setBannerAdRequested(false);
+                    row.setBannerAdGotFailed(true);
                     // The notification is sent after the flags are set, so the row refreshes in
                     // its failed-banner state.
                     function.invoke(AppUtils.putFromList(list, position, map, position, position));
                     // A row whose native ad is already marked requested is not requested again, so
                     // each row starts at most one native load from this path.
-                    if (!((Conversation) list.get(position)).isAdRequested()) {
-                        ((Conversation) list.get(position)).setAdRequested(true);
+                    if (!row.isAdRequested()) {
+                        row.setAdRequested(true);
                         ArrayList list1;
                         Map map1;
                         Function1 function1;
@@ -101,7 +145,7 @@
                         // Whether the native request is enabled comes from the native ad config.
                         // The success and failure callbacks are AdItemUpdater modes 2 and 3, and
                         // both share this call's list, map, notifier and set.
-                        AdLoadingKt.loadNativeAdInList(activity, s, (Boolean) AppUtilsKt.getNativeAdConfig().getEnabled(), ((Conversation) list.get(position)).getAdListItem(), position, new AdItemUpdater(list1=list, map1=map, function1=function, set1=set, 2), new AdItemUpdater(list1, map1, function1, set1, 3));
+                        AdLoadingKt.loadNativeAdInList(activity, s, (Boolean) AppUtilsKt.getNativeAdConfig().getEnabled(), row.getAdListItem(), position, new AdItemUpdater(list1=list, map1=map, function1=function, set1=set, 2), new AdItemUpdater(list1, map1, function1, set1, 3));
                     }
                 }
                 // Function2 must return an Object, so Unit is returned whether or not the row was
@@ -110,23 +154,25 @@
             }
             default: {
                 AdInListDataModel model = (AdInListDataModel) item;
-                int position = AppUtils.unboxInt((Integer) index, list, "$conversationList", map, "$adItemList");
+                int reportedIndex = AppUtils.unboxInt((Integer) index, list, "$conversationList", map, "$adItemList");
                 NullChecks.checkNotNullParameter(function, "$notifyItemChanged");
                 NullChecks.checkNotNullParameter(activity, "$this_loadCovNativeAdsScrollInList");
                 NullChecks.checkNotNullParameter(s, "$adFromActName");
                 NullChecks.checkNotNullParameter(set, "$loadedPositions");
-                // Same guard as the banner path: a null model or an out-of-range index leaves the
-                // list untouched.
-                if (model != null && position >= 0 && position < list.size()) {
-                    ((Conversation) list.get(position)).setAdListItem(model);
-                    ((Conversation) list.get(position)).setAdLoaded(false);
-                    ((Conversation) list.get(position)).setAdRequested(false);
-                    ((Conversation) list.get(position)).setNativeAdGotFailed(true);
+                // Same lookup as the banner path: a null model, or an out-of-range index with no
+                // single row holding the model, leaves the list untouched.
+                int position = findAdRow(list, model, reportedIndex);
+                if (position >= 0) {
+                    Conversation row = (Conversation) list.get(position);
+                    row.setAdListItem(model);
+                    row.setAdLoaded(false);
+                    row.setAdRequested(false);
+                    row.setNativeAdGotFailed(true);
                     function.invoke(AppUtils.putFromList(list, position, map, position, position));
-                    ((Conversation) list.get(position)).setBannerAdRequested(true);
+                    row.setBannerAdRequested(true);
                     // The enabled flag is fixed to true. The position is passed to
                     // BannerAdLoadedCallback so it can update this row.
-                    AdLoadingKt.loadInlineBannerInList(activity, s, true, ((Conversation) list.get(position)).getAdListItem(), position, new AdSuccessCallback(list, map, function, 0), new BannerAdLoadedCallback(list, map, function, set, position), 192);
+                    AdLoadingKt.loadInlineBannerInList(activity, s, true, row.getAdListItem(), position, new AdSuccessCallback(list, map, function, 0), new BannerAdLoadedCallback(list, map, function, set, position), 192);
                 }
                 return Unit.INSTANCE;
             }
